UsernameRequirementsView checks an entered username against two rules, but the outcome only ever reaches the icons. A screen that wants to block submission until the name is acceptable has to repeat the length and character rules itself, and its copy can drift from what the icons show. The view should let its host ask whether the last checked username met both rules, and tell the host whenever that answer changes. Before any check and after the icons are reset, the answer is no. Icons, rules and the treatment of a null username stay as they are.

The view already decides everything a registration form needs to know about a username, but it discards the decision. validateUsername compares username.length with 6, runs specialCharRegex over the text, and each branch ends in a setImageResource call. The function returns nothing and stores nothing, so the only trace of the result is a drawable on an ImageView. A host that wants to enable a submit button has to restate both rules. If one copy changes later, the button and the icons disagree.

FragmentRegisterAccountBinding holds a UsernameRequirementsView, so there is a registration screen for which this matters. I have not checked how that screen decides whether to submit today; it probably has its own check or relies on the server. Either way, the view should own the answer, because the view owns the rules.

The smallest option is to make validateUsername return a Boolean. I decide against it for two reasons. A null username leaves the icons alone, so a return value for null would need an invented meaning. Also, setDefaultIcons changes the displayed state without going through validateUsername, so a host that remembers the last returned value would still think the name is valid after a reset. A readable property, isUsernameValid, covers both cases and leaves the existing signature untouched. Next to it goes an optional callback, onValidityChanged, so that a host can react without polling after each keystroke.

For the property to be trustworthy, icons and validity must not be set in separate places. I therefore introduce a private RuleState enum with UNCHECKED, MET and FAILED, each carrying the drawable that represents it. A private showRuleStates takes one state per rule, sets both icons, and derives validity as both states being MET. validateUsername then only works out the two states, and setDefaultIcons passes UNCHECKED twice. Since nothing else in these functions touches the images, an icon pair and a validity value that contradict each other cannot arise there.

Take "abcdefg" on a fresh view. Today its length of 7 passes the > 6 test and the pattern finds no disallowed character, so both images become ic_green_fill_circle and the caller learns nothing. With the new code both images get the same drawable, isUsernameValid goes from false to true, and onValidityChanged receives true once. Now take "user_1" straight afterwards. It has six characters and an underscore, so both images become ic_red_close_x, as they do now, and in addition the property drops to false and the callback receives false.

A few edges need care. The empty string fails the length rule but passes the character rule, since there is nothing disallowed in it; that mixed result stays, and the name counts as invalid. Null still skips the whole body, so validity keeps its previous value just as the icons do, and the comment there should say so. A reset after a valid name has to report false, while a reset on a fresh view has to stay silent because the value was false already.

The callback fires only on a transition, so typing an eighth valid character does not trigger it again. The property is assigned before the callback runs, so a listener that reads isUsernameValid sees the same value it was handed. Registering a listener does not deliver the current value; a host that attaches late reads the property once. That is worth stating in the KDoc, as it is the one thing a caller could easily assume wrongly. The comment at the top of the file also needs a sentence about the two new members.

Tests should pin down the boundary between "abcdef" and "abcdefg", a long name with an underscore such as "user_name", and null after a valid name leaving the property true. They should also record the callback values across a sequence: "abcdefg", "abcdefgh", then setDefaultIcons should yield exactly true followed by false. Checking the drawables alongside those values confirms that the visible behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows two username rule indicators and swaps their icons as a caller checks the text. Callers
  * reset the icons with setDefaultIcons, pass each username to validateUsername, and toggle the
- * indicator row with showValidationImages; all three act on the binding made in init.
+ * indicator row with showValidationImages; all three act on the binding made in init. The outcome
+ * of the checks can be read from isUsernameValid or followed through onValidityChanged.
  */
 package com.synozo.dep.digitalengagementplatform.components
 
@@ -26,24 +27,40 @@
     private val binding: UsernameRequirementsBinding
 
     /**
+     * Outcome of a single username rule, with the icon that shows it
+     */
+    private enum class RuleState(val icon: Int) {
+        UNCHECKED(R.drawable.ic_no_fill_circle),
+        MET(R.drawable.ic_green_fill_circle),
+        FAILED(R.drawable.ic_red_close_x)
+    }
+
+    /**
+     * True when the last checked username met both rules. False before any check and after
+     * setDefaultIcons.
+     */
+    var isUsernameValid = false
+        private set
+
+    /**
+     * Called with the new value each time isUsernameValid changes. Setting it does not deliver
+     * the current value.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Validates username
      * @param username the entered username
      */
     fun validateUsername(username: String?) {
-        // A null username leaves both icons as they were.
+        // A null username leaves both icons and isUsernameValid as they were.
         if (username != null) {
             // Strictly longer than six: "abcdef" gets the red icon, "abcdefg" the green one.
-            if (username.length > 6) {
-                binding.usernameLengthImage.setImageResource(R.drawable.ic_green_fill_circle)
-            } else {
-                binding.usernameLengthImage.setImageResource(R.drawable.ic_red_close_x)
-            }
+            val length = if (username.length > 6) RuleState.MET else RuleState.FAILED
             // Green only when no disallowed character is found.
-            if (!specialCharRegex.matcher(username).find()) {
-                binding.usernameSpecialCharactersImage.setImageResource(R.drawable.ic_green_fill_circle)
-            } else {
-                binding.usernameSpecialCharactersImage.setImageResource(R.drawable.ic_red_close_x)
-            }
+            val hasSpecialChar = specialCharRegex.matcher(username).find()
+            val characters = if (hasSpecialChar) RuleState.FAILED else RuleState.MET
+            showRuleStates(length, characters)
         }
     }
 
@@ -57,11 +74,23 @@
     }
 
     /**
-     * Sets default username requirements view images
+     * Sets default username requirements view images and resets isUsernameValid to false
      */
     fun setDefaultIcons() {
-        binding.usernameLengthImage.setImageResource(R.drawable.ic_no_fill_circle)
-        binding.usernameSpecialCharactersImage.setImageResource(R.drawable.ic_no_fill_circle)
+        showRuleStates(RuleState.UNCHECKED, RuleState.UNCHECKED)
+    }
+
+    /**
+     * Shows the icon of each rule and updates isUsernameValid to match
+     */
+    private fun showRuleStates(length: RuleState, characters: RuleState) {
+        binding.usernameLengthImage.setImageResource(length.icon)
+        binding.usernameSpecialCharactersImage.setImageResource(characters.icon)
+        val valid = length == RuleState.MET && characters == RuleState.MET
+        if (valid != isUsernameValid) {
+            isUsernameValid = valid
+            onValidityChanged?.invoke(valid)
+        }
     }
 
     init {
